Poolroom records how much of a pool has been granted and how much is in use, but it cannot answer the obvious question of how much is left. Callers must subtract the two amounts themselves, cope with either being null, and raise inused through the plain setter. Nothing stops that setter from pushing inused past granted or below zero. Add a way to read the remaining amount, to ask whether a given amount still fits, and to take or give back an amount safely. A request that does not fit should be refused and leave the record unchanged.

The class is a plain holder. It has six fields with setters and getters, a value-based equals and a hashCode built from the same fields. Two of the fields, granted and inused, describe a quota: what the pool is allowed and what it currently uses. The class does nothing with that relationship. setInused accepts any value, including null, a negative number, or something larger than granted. So every piece of code that wants to draw from the pool has to repeat the same three steps: read both amounts, substitute zero for null, and compare. That logic belongs next to the data.

I want four operations. One reports the remaining amount. One answers whether a requested amount fits. One allocates, meaning it adds to inused only when the amount fits. One releases, meaning it subtracts from inused without going below zero. Two small private static helpers do the shared work. orZero turns a null BigDecimal into BigDecimal.ZERO, since the constructor comment already treats null as an ordinary value. requireAmount rejects a null or negative amount with IllegalArgumentException. A negative allocation would really be a release, and it should not slip past the fits check.

For the remaining amount I avoid the get prefix and call it availableAmount. A getAvailable method would look like a bean property. Any tool that introspects getters, such as a JSON mapper or a form binder, would probably start emitting an extra "available" field. I do not want the object's external shape to change because of a convenience method. Java serialization is unaffected either way, because no field is added.

Comparisons use compareTo, not equals. The equals comment notes that BigDecimal.equals is scale-sensitive, so 5 and 5.0 differ there. For capacity that would be wrong: asking for 60 when 60.00 is left must succeed. Subtraction follows BigDecimal's usual scale rule and keeps the larger scale. So granted 100.00 with inused 40 gives an availableAmount of 60.00. Today that same object has no way to say so. Under the new lines, canAllocate(60) is true because 60 compareTo 60.00 is 0, which is <= 0. allocate(60) then sets inused to 40 + 60 = 100. availableAmount becomes 100.00 − 100 = 0.00. A following allocate of 0.01 fails with IllegalStateException, with the message "cannot allocate 0.01, available 0.00", and inused stays 100.

Zero needs care because of equals. If inused is null and someone calls allocate(0), the obvious code would store BigDecimal.ZERO. The object would then stop being equal to an otherwise identical one whose inused is still null. Both allocate and release therefore return early on a zero amount after validating it, so a null inused stays null. allocate(0) still goes through canAllocate, though. When the pool is over-committed and the available amount is negative, 0 compareTo a negative value is positive, and even a zero request is refused. That is consistent: nothing fits into a pool that is already over its grant.

Over-commitment is possible because setGranted stays as it is. Lowering granted below inused is a legitimate administrative action, such as shrinking a grant, and refusing it would change what callers can do today. So availableAmount is allowed to go negative, and I document that on the method. I also add a short comment above setGranted saying what lowering it does to allocation. The plain setInused is also left untouched. It remains the escape hatch for loading records, for example from persistence. The new methods are the checked path and the setter is not.

release compares the amount against orZero(inused) and refuses anything larger. So releasing 10 from a null inused throws, with the message "cannot release 10, in use 0", and does not produce −10. Both allocate and release write through setInused rather than assigning the field. That keeps a single place where inused changes, in case the setter ever grows behaviour.

One consequence is worth stating. allocate and release mutate inused, which is part of equals and hashCode. An instance sitting in a HashSet or used as a HashMap key will be lost after allocation, exactly as it would be after setInused today. That is not new behaviour, but the methods make mutation more inviting. The class header comment is the place where the class describes itself, so I extend it to mention the pool helpers.

A test should pin down several things. availableAmount should handle null on either side: granted null with inused 5 gives −5, and both null gives 0. canAllocate should use value comparison across scales. allocate should refuse an amount one cent over the available amount and leave inused unchanged afterwards. allocate and release of zero should keep a null inused null, so equals with a fresh object still holds. release should refuse to go below zero. Negative or null amounts should give IllegalArgumentException from all three public operations. One more case: after setGranted lowers granted below inused, allocate(0) should throw while release still works.

@@ -3,6 +3,8 @@
  * Character code. Objects compare by value: equals checks all six properties with null-safe tests,
  * and hashCode mixes the same six properties so that objects which are equal also hash alike.
  * Implementing Serializable lets instances be written with Java serialization.
+ * Helpers read granted and inused as a pool: availableAmount reports what is left, and
+ * canAllocate, allocate and release check and move inused within the granted amount.
  */
 package com.vellanix.newfo.common.model;
 
@@ -35,6 +37,16 @@
         this.inused = inused;
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+        }
+    }
+
 
     public void setAutoid(BigDecimal autoid) {
         this.autoid = autoid;
@@ -68,6 +80,10 @@
         return refsymbol;
     }
 
+    /**
+     * Replaces the granted amount as is; lowering it below inused leaves availableAmount negative
+     * and makes allocate refuse every amount until enough is released.
+     */
     public void setGranted(BigDecimal granted) {
         this.granted = granted;
     }
@@ -82,6 +98,51 @@
 
     public BigDecimal getInused() {
         return inused;
+    }
+
+    /**
+     * Returns granted minus inused, reading a null amount as zero. The result can be negative
+     * when more is in use than has been granted.
+     */
+    public BigDecimal availableAmount() {
+        return orZero(getGranted()).subtract(orZero(getInused()));
+    }
+
+    /**
+     * Tells whether amount fits in what is still available. Compares by value, so 5 and 5.0
+     * count as the same amount here even though equals treats them apart.
+     */
+    public boolean canAllocate(BigDecimal amount) {
+        requireAmount(amount);
+        return amount.compareTo(availableAmount()) <= 0;
+    }
+
+    /**
+     * Adds amount to inused when it fits, otherwise throws IllegalStateException and leaves the
+     * object unchanged. A zero amount that fits changes nothing, so a null inused stays null.
+     */
+    public void allocate(BigDecimal amount) {
+        if (!canAllocate(amount)) {
+            throw new IllegalStateException("cannot allocate " + amount + ", available " + availableAmount());
+        }
+        if (amount.signum() == 0) {
+            return;
+        }
+        setInused(orZero(getInused()).add(amount));
+    }
+
+    /**
+     * Subtracts amount from inused, refusing to take it below zero. A zero amount changes nothing.
+     */
+    public void release(BigDecimal amount) {
+        requireAmount(amount);
+        if (amount.compareTo(orZero(getInused())) > 0) {
+            throw new IllegalStateException("cannot release " + amount + ", in use " + orZero(getInused()));
+        }
+        if (amount.signum() == 0) {
+            return;
+        }
+        setInused(orZero(getInused()).subtract(amount));
     }
 
     @Override
